The city picker's search only looks at a city's `title`, although each row shows the native name as its main text whenever there is one. Someone who types the name they see in the list, such as "München" for Munich, gets no such city. Names with accents also need exact typing, so "lodz" misses "Łódź".

Search should find a city when either its title or its native name starts with the keyword, regardless of case, accents or letters like "ł" and "ø". Everything found today must still be found, in the same order.

The search keyword is compared with one field only. In `buildCityGroup` the cities of a response are filtered with `it.title.startsWith(keyword, true)`, and `searchCities` uses the same expression to decide which cached groups survive at all. Both ignore case, but neither looks at `nativeName`, and neither makes any allowance for accents.

That clashes with what the row displays. `formattedTitle` takes `nativeName` when it is non-empty and falls back to `title` only otherwise. `formattedDisplayName` then carries the title when the two differ. So the most prominent text in a row is the one text the search cannot find, unless it happens to begin like the title.

Take a city with title "Munich" and native name "München", and the keyword "munchen". Today "Munich" does not start with "munchen", so the city is dropped, and if no other city in the group matches, `searchCities` drops the whole country too. With both names checked, the title still fails. The native name, however, reduces to "Munchen" once its accent is removed, and that starts with "munchen" when case is ignored, so the city stays.

Checking the native name alone would fix "München" but not "munchen", and many people type on a keyboard without the accented letters. Since native names are where accents are most likely to occur, I treat the two as one need: a user should be able to type what the row says, in whatever form their keyboard offers. The accent handling applies to titles as well, because a title can just as well carry accents.

The smallest change would be to add a second `startsWith` on `nativeName` in both filters. I decide against it because the two filters must agree. If `searchCities` were stricter, a country would vanish although `buildCityGroup` would have kept a city in it; if it were looser, a country header would appear with nothing under it. One small class, `CityNameMatcher`, holds the rule, and both places ask it. It also reduces the keyword to plain letters once per instance instead of once per city.

I also consider comparing against `formattedTitle` only, since that is the main text of the row. That would lose results people get today: "Munich" would stop finding the city whose native name is "München". Matching either name only widens the search. A `Collator` with primary strength is another candidate for ignoring accents, but it compares whole strings and depends on a locale, so it does not suit a prefix test.

For the accents I use `Normalizer` from the standard library. Decomposing a name to NFD splits "ü" into "u" and a combining mark, and a regex then removes the marks from the combining diacritical block. Some letters have no such decomposition, "ł", "ø" and "ß" among them, so a short map gives the plain spelling for each. The lookup goes through `Character.toLowerCase`, which lets one entry serve both cases, and the lower-case result does no harm because the comparison ignores case anyway.

The second example goes through that map. For the title "Łódź" and the keyword "lodz", the present test compares "Ł" with "l" and fails. Under the new rule, decomposition and removal of the marks turn the title into "Łodz", the map replaces "Ł" with "l", and the result "lodz" starts with the keyword. The accents are dropped from the keyword as well, so "Mün" also finds "Munich" through its title. That is a slightly wider hit than before, which I accept because it follows from accents not counting on either side.

Scripts other than Latin need some care, because NFD also splits Hangul syllables into their parts. Without a remedy, a keyword ending in an open syllable would match names whose syllable merely begins with the same parts. Normalising back to NFC at the end puts the syllables together again, so the comparison still works on whole characters. Only marks from that one diacritical block are removed, which leaves the Japanese voicing marks in place.

Two edge cases decide the shape of `startsWithKeyword`. The raw `startsWith(keyword, true)` stays as the first test, so anything that matches a title today still matches, including the empty keyword, which matches every title. A keyword made only of combining marks would become an empty string after reduction and would then match every city, so the plain comparison runs only when `plainKeyword` is not empty. A null `nativeName` is skipped, and an empty one matches only the empty keyword, which the title has already matched.

Nothing changes for callers in terms of signatures, and the filters still keep the cities in their existing order. `cityGroups` builds its rows through `buildCityGroup`, so its results widen in the same way, and its comment has to say so. `collectCities` receives the view model and the query, and it probably builds its rows through the same functions. Whether it also hands the query to a remote search that filters by its own rule still has to be checked; if it does, the first search before anything is cached may find less than later ones.

A test should pin down the agreement of the two filters as well as the rule itself. With a cached group holding only Munich and its native name, the keywords "Mun", "München" and "munchen" should each give the country header followed by that city, while "Berlin" should give neither. A title of "Łódź" with a null native name should be found by "lodz" and by "Łó". An empty keyword should return every city in its original order, and a keyword consisting of a single combining accent should return none of these cities.

@@ -1,6 +1,7 @@
 /*
  * Builds the city picker's rows from grouped country responses. Each country becomes a header row
- * followed by its cities whose title starts with the search keyword. The default rows are placed
+ * followed by its cities whose title or native name starts with the search keyword, whatever the
+ * case or accents (see CityNameMatcher). The default rows are placed
  * first, with their selection worked out again. searchCities filters the cached cityItems when
  * there are any and otherwise starts collectCities. postCityItems hands the merged list to
  * cityListLiveData. A row's selection depends on the selected city id and on
@@ -16,12 +17,56 @@
 import city.CityItem
 import cloud.fenvatia.component.place.data.remote.model.ExploreCityGroupResponse
 import device.connectivity.LocationService
+import java.text.Normalizer
 import java.util.Objects
 import kotlinx.coroutines.launch
 import placeDetailsInjector.CheckboxComposable
 import app.city.helper.currentCityId
 import types.CityItemType
 import kotlin.collections.filter as filterItems
+
+/** Combining accents, such as the ones that canonical decomposition splits off "é" or "ü". */
+private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Letters that canonical decomposition leaves whole, with the plain spelling people type for them.
+ * The keys are lower case; look letters up in lower case.
+ */
+private val PLAIN_LETTERS = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'ð' to "d",
+    'ø' to "o",
+    'þ' to "th",
+    'đ' to "d",
+    'ł' to "l",
+    'œ' to "oe",
+)
+
+/**
+ * Decides which cities a search keyword finds: those whose title or native name starts with it.
+ * Case and accents don't count, neither in the keyword nor in the names.
+ */
+private class CityNameMatcher(private val keyword: String) {
+    private val plainKeyword = toPlainLetters(keyword)
+
+    fun matches(title: String, nativeName: String?): Boolean =
+        startsWithKeyword(title) || (nativeName != null && startsWithKeyword(nativeName))
+
+    private fun startsWithKeyword(name: String): Boolean =
+        name.startsWith(keyword, true) ||
+            // A keyword of nothing but accents has no plain letters left and must not match all names.
+            (plainKeyword.isNotEmpty() && toPlainLetters(name).startsWith(plainKeyword, true))
+
+    private fun toPlainLetters(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val plain = COMBINING_ACCENTS.replace(decomposed, "")
+            .map { letter -> PLAIN_LETTERS[Character.toLowerCase(letter)] ?: letter.toString() }
+            .joinToString("")
+        // Composed again, so that scripts such as Hangul are compared by whole characters.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+    }
+}
 
 class CityViewModel(
     val cityRepositoryImpl: ExploreCityRepository,
@@ -72,8 +117,9 @@
         keyword: String,
         selectedId: Int?,
     ): List<CityItem> {
+        val matcher = CityNameMatcher(keyword)
         val filteredItems = response.copy(
-            cities = response.cities.filterItems { it.title.startsWith(keyword, true) },
+            cities = response.cities.filterItems { matcher.matches(it.title, it.nativeName) },
         )
         val headerEntity = listOf(
             CityItem(
@@ -82,6 +128,7 @@
             )
         )
         val cityEntities = filteredItems.cities.map { city ->
+            // The native name leads the row when there is one, so the search has to cover it too.
             val formattedTitle = city.nativeName?.takeIf { it.isNotEmpty() } ?: city.title
             val formattedDisplayName = if (city.nativeName != null && city.title != city.nativeName) city.title else ""
             val isCurrentCity = selectedId == city.id || city.isSelected
@@ -99,7 +146,10 @@
         return listOf(headerEntity, cityEntities).flatten()
     }
 
-    /** The city list's rows for [response]: each country with its cities whose title starts with [keyword]. */
+    /**
+     * The city list's rows for [response]: each country with its cities whose title or native name
+     * starts with [keyword], whatever the case or accents.
+     */
     fun cityGroups(response: List<ExploreCityGroupResponse>, keyword: String, selectedId: Int?): List<CityItem> =
         response.filterItems { it.cities.any(Objects::nonNull) }.map { buildCityGroup(it, keyword, selectedId) }.flatten()
 
@@ -126,7 +176,10 @@
         } else {
             // Only groups with at least one prefix match are kept here; buildCityGroup then drops
             // the cities inside them that don't match.
-            val filteredGroups = cityItems.filterItems { group -> group.cities.any { it.title.startsWith(keyword, true) } }
+            val matcher = CityNameMatcher(keyword)
+            val filteredGroups = cityItems.filterItems { group ->
+                group.cities.any { matcher.matches(it.title, it.nativeName) }
+            }
             viewModelScope.launch {
                 // The selected id is read from cityDao when this search runs.
                 val cityId = currentCityId(cityRepositoryImpl.cityDao)
